Tearing down the player view can leave it on screen. If clearing the delegate throws, the view is never removed from its parent, so a half-dismantled player stays in the layout. The view should always be taken out of its parent when that is possible. The delegate failure must still reach the caller as it does today, and if detaching fails as well, that second failure should stay visible on the first.

The teardown steps just before the delegate call, such as `playableView.R()` and `playableView.M()`, each sit in their own `runCatching`, so a failure in one does not stop the next. The last two steps do not follow that rule. `playableView.setDelegate(null)` is a bare call, and the parent lookup with `removeView` comes after it. If `setDelegate(null)` throws, control leaves the block at once and the detach never runs. The existing comment says that an exception from either step reaches the caller, which is true, but it does not mention that the first exception also cancels the second step.

The detach is the step I least want to lose, because a view that stays in its `ViewGroup` still takes up space and is still referenced by that parent, even though the earlier steps have already tried to dismantle it. The simplest remedy would be to wrap both calls in `runCatching` like their neighbours. That would swallow failures that the caller receives today, and a delegate that could not be cleared would go unnoticed. I want to keep the propagation and only remove the dependency between the two steps.

A plain `try`/`finally` comes close, but it has a flaw when both steps fail: an exception thrown from `finally` replaces the one already in flight, so the caller would see the detach failure instead of the delegate failure it gets now. I therefore capture the delegate failure first and hand it to a small private function, `detachFromParent`, which tries the removal and then decides what to throw. The delegate failure always wins, and a detach failure is attached to it with `addSuppressed`. If only the detach fails, that exception is thrown as it is today.

Take a player view that is the only child of a `FrameLayout`, with `setDelegate(null)` throwing an `IllegalStateException`. Under the present lines the caller gets that exception and the layout's `childCount` is still 1. Under the new lines the caller gets the same exception object, but `childCount` is 0. If `removeView` throws too, the present lines never reach it, whereas the new lines throw the same `IllegalStateException` with one suppressed exception on it. When neither step throws, the order is unchanged: the delegate is cleared, the view is removed, and the block ends with `Unit`.

A null parent, or one that is not a `ViewGroup`, still means that nothing is removed, because the safe cast moves into the new function as it stands. In that case a delegate failure must still be thrown, which is why the final check sits after the `try` and not inside the `catch`. Tests should pin down four cases: a failing delegate with a normal parent, a failing detach alone, both failing with the suppressed exception checked, and a failing delegate with no parent at all.

@@ -66,13 +66,10 @@
                 runCatching { playableView.T(PlayerProperty.relatedItems, emptyList<Any?>()) }
                 runCatching { playableView.R() }
                 runCatching { playableView.M() }
-                // Clearing the delegate and detaching from the parent run outside runCatching, so
-                // an exception from either step reaches the caller.
-                playableView.setDelegate(null)
-                // When the parent is null or not a ViewGroup, nothing is removed and the view
-                // stays attached where it is.
-                val parent = playableView.parent as? ViewGroup
-                parent?.removeView(playableView)
+                // A failure to clear the delegate must not skip the detach, so it is held back
+                // here. detachFromParent throws it once the removal has been tried.
+                val delegateFailure = runCatching { playableView.setDelegate(null) }.exceptionOrNull()
+                detachFromParent(playableView, delegateFailure)
                 Unit
             }
         }
@@ -154,4 +151,22 @@
             Unit
         }
     }
+
+    /**
+     * Removes [view] from its parent, then throws [earlierFailure] if there is one. When the
+     * removal fails as well, its exception is added to [earlierFailure] as suppressed. When only
+     * the removal fails, its exception is thrown unchanged.
+     */
+    private fun detachFromParent(view: View, earlierFailure: Throwable?) {
+        try {
+            // When the parent is null or not a ViewGroup, nothing is removed and the view stays
+            // attached where it is.
+            val parent = view.parent as? ViewGroup
+            parent?.removeView(view)
+        } catch (detachFailure: Throwable) {
+            if (earlierFailure == null) throw detachFailure
+            earlierFailure.addSuppressed(detachFailure)
+        }
+        if (earlierFailure != null) throw earlierFailure
+    }
 }
